The "my posts" list can end up wrong when its requests overlap. The first page loads without the refresh indicator, so an automatic load-more can run at the same time. A page can then be appended and thrown away again, and the page counter drifts. A load-more that is still running when a refresh starts can append to the new list, or knock the counter below 1. Tapping like twice sends two toggles that race each other. Like results and outside like or comment updates are lost when a refresh has moved or replaced the row. Every path should leave the list, the counter and each row consistent.

The screen keeps one list, one page counter and one adapter, and four paths write to them. A refresh sets `defaultPage` to 1 and clears and refills `mlist`. A load-more increments `defaultPage` before the request, appends on success and decrements on failure. A like request updates a single entry. EventBus events update an entry in place. None of these paths knows whether another one is running or has already run, so the outcome depends on the order in which the responses arrive.

The first overlap comes from the initial load. `init` calls `getMyGrass` directly, so the first page is fetched without the refresh header showing. Auto load-more is enabled and the list is still empty, so the footer can very likely fire `onLoadMore` before page 1 has arrived. Take that order. The counter is 1 and `loadMoreGrass` asks for page 2. If page 2 arrives first it is appended to the empty list. Page 1 then clears the list and replaces it with itself. The list now shows page 1 only, the counter stands at 2, and the next load-more asks for page 3. Page 2 never appears.

The second overlap is a refresh that starts while a load-more is in flight. The code does nothing to rule this out; it relies on the layout's own state handling, and I do not want to depend on that. With page 2 in flight, the refresh sets the counter to 1. If page 2 then fails, `onError` decrements the counter to 0, and the next load-more asks for page 1 again and duplicates the first page. If page 2 succeeds after page 1 has arrived, it is appended to the fresh list while the counter stays at 1, so the next load-more asks for page 2 a second time. Either way the list and the counter no longer agree.

My fix for both is a generation number, `listGeneration`, which every call to `getMyGrass` increments. Each list request captures the value it started with. When its response arrives and the value no longer matches, that response belongs to a list that has since been replaced. It returns at once and touches neither `mlist`, `defaultPage` nor the refresh or load-more state. This covers refresh against refresh as well: an older page-1 response that arrives after a newer one can no longer overwrite it.

Generations alone do not help the initial case, because the load-more there shares the refresh's generation. So I also track a `refreshing` flag. It is set when a refresh starts and cleared only by the response of the current generation. While it is set, `loadMoreGrass` closes the footer with `finishLoadMore` and returns without touching the counter. No page 1 exists yet for anything to follow. In the example above the early load-more is dropped, page 1 arrives, the flag clears, and the next load-more asks for page 2 as it should.

Then a `loadingMore` flag makes load-more single-flight. A second `onLoadMore` while one is pending returns without sending anything. The pending request will close the footer when it ends, so this call does not close it. A new refresh clears `loadingMore` and calls `finishLoadMore` itself. It has to, because the superseded load-more's response now returns early and would otherwise leave the footer spinning. If the refresh did not close it, a later load-more in the new generation could have its footer closed early by the stale response. Closing it once, at the point of supersession, avoids both problems.

I considered cancelling the in-flight request through the HTTP library's tag mechanism instead. It would also work, but the response can already be queued on the main thread when the cancel happens. The generation check is needed in any case, and it costs one int per request. With the check in place, cancellation adds nothing.

The like path has two problems of its own. A quick double tap calls `onLike` twice for the same entry, so the endpoint toggles twice. The two responses can then come back in either order, and the row shows whichever arrived last, which need not match the server's final state. I keep a set of ids whose like request is pending, `pendingLikes`. A tap on such an entry is ignored, and the id leaves the set in both `onSuccess` and `onError`. Without the error branch, a single failed request would block that entry until the screen is left. I type the set as `Set<Object>` because the callback's id type is only known to be an object with `equals`. The id is also what goes into the `creation_id` parameter, so the request body stays the same.

The second like problem is the lookup afterwards. The response is written into `info`, the object captured at tap time, and the row is found with `mlist.indexOf(info)`. If a refresh replaced the list in the meantime, the new list probably holds a fresh object for the same post. Unless the model overrides `equals`, which I doubt, `indexOf` then returns -1. The visible row keeps the old like state even though the server changed it. I add a small `findPositionById` that scans `mlist` for a matching id. The like response is copied into that current entry when it is a different object, and that position is notified. If the id is gone, nothing is notified, as before.

The EventBus handler currently drops an event when the position is out of range or holds a different id. After a refresh that only moved a post, a like or comment count changed on another screen is lost. The position is still tried first because it is the cheap and usual case. When it fails, `findPositionById` falls back to the id, and only an id missing from the list is ignored. Position -1 still returns at once, because the event names no row. Take an event at position 3 for a post now at index 1 of a two-entry list. Before, it was ignored. Now entry 1 gets the new count and row 1 is notified. With the same id at 3, nothing changes from today.

Edge cases: a stale load-more response must not reset `loadingMore`, since a newer load-more may own it by then. That is why the stale check comes before that assignment in both callbacks. A stale refresh must not call `finishRefresh`, because the current refresh will. The empty-page handling of both paths stays as it is, and so does the order of `finishRefresh` or `finishLoadMore` before the list update. The `pendingLikes` set is deliberately not cleared on refresh, because those requests are still in flight and will remove their own ids.

Comments that describe the old behaviour need mending. The file header says events apply only when position and id match. The `defaultPage` comment says a failed load-more always decrements the counter. The `onMessageEvent` comment says a mismatching position is ignored. The `onLike` comment explains the lookup through `indexOf`. Each gets rewritten to match the new behaviour, and the `getMyGrass` and `loadMoreGrass` comments gain a sentence on supersession. The new lookup and the like set need `HashSet` and `Set` imports.

A test should pin down the orderings named here. A load-more fired during the initial load must send no request and leave the counter at 1. Page 2 failing after a refresh has started must leave the counter at 1, not 0. A page-2 success after a refresh must leave the list equal to page 1. Two rapid `onLike` calls for one entry must send a single request, and a third call after an error must send again. An event whose position is stale but whose id is present must update the right row. The existing test that starts the activity should still pass, since creation order and EventBus registration stay unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's own posts as a paged list with pull-to-refresh and automatic load-more, and
  * keeps each row in step with like and comment changes. The list, the page counter and the adapter
  * are shared by every path. A refresh resets the page to 1 and replaces the list, a load-more
- * appends the next page, and a like request rewrites a single entry. EventBus events posted
- * elsewhere update an entry in place, but only if its position and id still match. Each path ends
- * by notifying the adapter.
+ * appends the next page, and a like request rewrites a single entry. Every refresh starts a new
+ * generation of the list, and list responses from an older generation are dropped, so a page
+ * fetched for a list that has since been replaced is never mixed into the new one. EventBus events
+ * posted elsewhere update an entry in place, found by position or, if that no longer matches, by
+ * id. Each path that changes the list ends by notifying the adapter.
  */
 package com.landanix.xiangtong.ui.my;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,7 +64,8 @@
     private SearchShopAdapter mShopAdapter;
     /**
      * Number of the last page requested. A refresh resets it to 1, a load-more increments it
-     * before the request, and a failed load-more decrements it again.
+     * before the request, and a failed load-more decrements it again unless a refresh has reset
+     * it in the meantime.
      */
     private int defaultPage = 1;
 
@@ -70,6 +75,30 @@
      * be followed by a notify call on mShopAdapter.
      */
     private List<DynamicListCallback> mlist = new ArrayList<>();
+
+    /**
+     * Incremented by every refresh. Each list request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped without touching the list or the page counter.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a refresh until the response of that same refresh arrives. No
+     * load-more is sent meanwhile, since there is no first page yet for it to follow.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request is in flight, so a second one is not sent for the next page.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Ids of entries whose like request is still in flight. A second tap on such an entry is
+     * ignored, so two toggles never race each other.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +119,12 @@
     }
 
     /**
-     * position -1 means the event names no row. The bounds check and the id comparison guard
-     * against a list that was refreshed after the event's position was taken. For example,
-     * position 3 with only two entries, or a different id at 3, is ignored. A "LIKE" event copies
-     * the like status and count, and any other type stores its number as the comment count.
+     * position -1 means the event names no row. The position is tried first. If it is out of
+     * range or holds a different id, because the list was refreshed after the event's position
+     * was taken, the entry is looked up by id instead. For example, position 3 with only two
+     * entries, or a different id at 3, falls back to the id, and only an id that is no longer in
+     * the list is ignored. A "LIKE" event copies the like status and count, and any other type
+     * stores its number as the comment count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshDynamicEvent event) {
@@ -101,17 +132,33 @@
         if (position == -1) {
             return;
         }
-        if (mlist.size() > position) {
-            if (mlist.get(position).getId().equals(event.getId())) {
-                if ("LIKE".equals(event.getType())) {
-                    mlist.get(position).setLike_status(event.getLike_status());
-                    mlist.get(position).setLike_num(event.getNumber());
-                } else {
-                    mlist.get(position).setComment_num(event.getNumber());
-                }
-                mShopAdapter.notifyItemChanged(position);
-            }
-        }
+        if (position >= mlist.size() || !mlist.get(position).getId().equals(event.getId())) {
+            position = findPositionById(event.getId());
+            if (position == -1) {
+                return;
+            }
+        }
+        DynamicListCallback item = mlist.get(position);
+        if ("LIKE".equals(event.getType())) {
+            item.setLike_status(event.getLike_status());
+            item.setLike_num(event.getNumber());
+        } else {
+            item.setComment_num(event.getNumber());
+        }
+        mShopAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of the entry with the given id, or -1 if the list no longer
+     * holds it.
+     */
+    private int findPositionById(Object id) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -128,15 +175,29 @@
 
     /**
      * Loads page 1 and replaces the whole list. Load-more stays enabled only if that first page
-     * returned at least one entry.
+     * returned at least one entry. Starting a refresh supersedes every list request still in
+     * flight: an unfinished load-more is ended here, and responses to it or to an earlier refresh
+     * are ignored when they arrive.
      */
     private void getMyGrass() {
         defaultPage = 1;
+        final int generation = ++listGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            if (sfContainer != null) {
+                sfContainer.finishLoadMore();
+            }
+        }
         OkGo.<BaseResponse<List<DynamicListCallback>>>post("https://api.example/api/user/creation")
                 .params(OkParamsUtil.getBasePageParams(this, defaultPage))
                 .execute(new JsonCallBack<BaseResponse<List<DynamicListCallback>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<DynamicListCallback>>> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         if (sfContainer != null) {
                             sfContainer.finishRefresh();
                         }
@@ -153,6 +214,10 @@
                     @Override
                     public void onError(Response<BaseResponse<List<DynamicListCallback>>> response) {
                         super.onError(response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         if (sfContainer != null) {
                             sfContainer.finishRefresh();
                         }
@@ -163,15 +228,34 @@
     /**
      * The page counter is advanced before the request is sent. If the request fails, onError steps
      * it back, so the next attempt asks for the same page. For example, with the counter at 2, a
-     * failed request for page 3 returns it to 2.
+     * failed request for page 3 returns it to 2. Only one load-more runs at a time, none runs
+     * before the first page of the current list has arrived, and a response is dropped if a
+     * refresh has started since it was sent: the counter then already belongs to the new list.
      */
     private void loadMoreGrass() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            // The first page of the current list has not arrived yet, so there is no page to
+            // follow it; the footer is closed again at once and the counter stays put.
+            if (sfContainer != null) {
+                sfContainer.finishLoadMore();
+            }
+            return;
+        }
+        loadingMore = true;
         defaultPage++;
+        final int generation = listGeneration;
         OkGo.<BaseResponse<List<DynamicListCallback>>>post("https://api.example/api/user/creation")
                 .params(OkParamsUtil.getBasePageParams(this, defaultPage))
                 .execute(new JsonCallBack<BaseResponse<List<DynamicListCallback>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<DynamicListCallback>>> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (sfContainer != null) {
                             sfContainer.finishLoadMore();
                         }
@@ -190,6 +274,10 @@
                     @Override
                     public void onError(Response<BaseResponse<List<DynamicListCallback>>> response) {
                         super.onError(response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         defaultPage--;
                         if (sfContainer != null) {
                             sfContainer.finishLoadMore();
@@ -215,28 +303,47 @@
 
     /**
      * Sends the entry's id to the like endpoint and copies the returned like status and count into
-     * that same entry object. The row is looked up again with indexOf because the list may have
-     * been refreshed while the request was in flight. If the entry is no longer found, no row is
-     * notified.
+     * that entry. Only one like request per entry runs at a time; a tap on an entry whose request
+     * is still pending is ignored, so two toggles cannot race and leave the row showing the wrong
+     * state. The row is looked up again by id because the list may have been refreshed while the
+     * request was in flight and may now hold a fresh copy of the entry; that copy is updated too.
+     * If the entry is no longer found, no row is notified.
      */
     @Override
     public void onLike(int position) {
         if (mlist.get(position) instanceof DynamicListCallback) {
             DynamicListCallback info = (DynamicListCallback) mlist.get(position);
+            Object id = info.getId();
+            if (!pendingLikes.add(id)) {
+                return;
+            }
             Map param = new HashMap<String, Object>();
-            param.put("creation_id", info.getId());
+            param.put("creation_id", id);
             OkGo.<BaseResponse<DynamicLikeCallback>>post("https://api.example/api/creation/like_handle")
                     .params(OkParamsUtil.getBaseMapParams(this, param))
                     .execute(new JsonCallBack<BaseResponse<DynamicLikeCallback>>() {
                         @Override
                         public void onSuccess(Response<BaseResponse<DynamicLikeCallback>> response) {
-                            info.setLike_status(response.body().getData().getLike_status());
-                            info.setLike_num(response.body().getData().getLike_num());
-                            int index = mlist.indexOf(info);
+                            pendingLikes.remove(id);
+                            DynamicLikeCallback result = response.body().getData();
+                            info.setLike_status(result.getLike_status());
+                            info.setLike_num(result.getLike_num());
+                            int index = findPositionById(id);
                             if (index != -1) {
+                                DynamicListCallback current = mlist.get(index);
+                                if (current != info) {
+                                    current.setLike_status(result.getLike_status());
+                                    current.setLike_num(result.getLike_num());
+                                }
                                 mShopAdapter.notifyItemChanged(index);
                             }
                         }
+
+                        @Override
+                        public void onError(Response<BaseResponse<DynamicLikeCallback>> response) {
+                            super.onError(response);
+                            pendingLikes.remove(id);
+                        }
                     });
         }
     }
